In GroupManagerConverter.convert, the exit button and the force-sync button each carry their own copy of the rule that hides them for a special user. Only the exit copy explains how a null isSpecialUser is treated. Keep that rule and its explanation in one place, so the two buttons cannot drift apart. The row's appearance and click behaviour must stay the same.

For R.id.btn_exit and again for R.id.btn_async, convert looks up the view, sets its visibility to GONE when isSpecialUser == true and to VISIBLE otherwise, and then attaches a click listener built from item. The two blocks differ only in the view id and the listener class. The comments on the null case and on the always-attached listener stand only in the btn_exit block, so someone reading or changing the btn_async block has no hint that the same reasoning applies. A change to the visibility rule has to be made twice, and missing one copy would leave a row with one button hidden and the other showing.

I am moving the shared steps into a private function, bindAccountButton, which takes the holder, the view id and the listener. Computing a visibility value once at the top of convert would remove the repeated condition, but the lookup and the listener attachment would still be written twice, and the comments would still belong to only one button. Looping over pairs of ids and listeners would also work, but for two buttons it is harder to read than two plain calls. Inside the function, the four-branch-line if/else becomes a single assignment to visibility, since both branches only choose its value.

The comparison has to stay isSpecialUser == true, because the property is a nullable Boolean and BindingAdapters passes its selected value straight into the constructor. With isSpecialUser = null, the present code makes both buttons VISIBLE, and the new expression also takes its else side and gives VISIBLE for both. With isSpecialUser = true, both buttons are GONE before and after. In either case btn_exit gets an AccountSelectClickListener and btn_async gets an AccountForceSyncClickListener, each holding the same item, even when the button is hidden. The explicit VISIBLE must also remain, so that a rebound holder does not keep an earlier GONE.

One small difference is the moment the listeners are created. Today each listener is constructed inside the let, so only if the view is found; afterwards it is constructed as an argument, before the lookup. That matters only if a constructor does more than store the pair, which is unlikely for a click listener but worth a quick check. The parameter type is View.OnClickListener, which both classes probably implement, given that they are handed to setOnClickListener directly. The safe call on the lookup result stays, so a layout that lacks one of the buttons is still tolerated.

The function is private and convert keeps its signature, so callers need no change. A test should bind a row with isSpecialUser set to true, false and null, and check the visibility of both buttons each time. It should also rebind one holder from a special to a non-special converter, and confirm that both buttons reappear and that each click reaches its own listener type. Swapping the two listeners is the easiest mistake to make here, and a visibility check alone would not catch it.

@@ -24,26 +24,8 @@
             holder.getView<TextView>(R.id.tv_title)?.let {
                 it.text = "Outlook(${item.first.accountName})"
             }
-            holder.getView<View>(R.id.btn_exit)?.let {
-                // Only an explicit true hides the button, so a null isSpecialUser is treated like
-                // false and the button shows.
-                if (isSpecialUser == true) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                }
-                // The listener is attached even when the button is hidden, so it is ready if the
-                // same holder is rebound for a non-special user.
-                it.setOnClickListener(AccountSelectClickListener(item))
-            }
-            holder.getView<View>(R.id.btn_async)?.let {
-                if (isSpecialUser == true) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                }
-                it.setOnClickListener(AccountForceSyncClickListener(item))
-            }
+            bindAccountButton(holder, R.id.btn_exit, AccountSelectClickListener(item))
+            bindAccountButton(holder, R.id.btn_async, AccountForceSyncClickListener(item))
             holder.getView<RecyclerView>(R.id.recyclerview)?.let {
                 // A new layout manager and adapter are set on every bind because recycled holders
                 // may carry another account's list.
@@ -59,4 +41,16 @@
             }
     }
 
+    // Shared by the account buttons of the row, which are all hidden for a special user.
+    private fun bindAccountButton(holder: BaseViewHolder, viewId: Int, listener: View.OnClickListener) {
+        holder.getView<View>(viewId)?.let {
+            // Only an explicit true hides the button, so a null isSpecialUser is treated like
+            // false and the button shows.
+            it.visibility = if (isSpecialUser == true) View.GONE else View.VISIBLE
+            // The listener is attached even when the button is hidden, so it is ready if the
+            // same holder is rebound for a non-special user.
+            it.setOnClickListener(listener)
+        }
+    }
+
 }
